Every recomposition of this modifier builds its layout, drawing and start-offset layers again, even when nothing they depend on has changed. The caller then gets a chain that is new each time, which invites needless modifier updates on a path that can run very often. An unchanged incoming modifier should give back the same layered modifier on later passes, with behaviour otherwise as it is today.

Today z ends by wrapping the incoming modifier three times: androidx.compose.ui.layout.a_2.l with the position callback, androidx.compose.ui.draw.a_2.d with a new s.r_2(4, updateSignal), and e0.o1_2.C0 with the start callback. The two callbacks are kept in slots, but the s.r_2 is allocated inline on every pass and none of the three wrapping results is stored. So the care taken over the callbacks pays off only in part: the returned chain still contains at least one fresh object each time. Whatever compares the old chain with the new one probably sees a difference in the drawing layer and updates it for nothing.

The smallest remedy is to keep only the s.r_2 in a slot. That makes the drawing callback stable, but the three wrapping calls still run on each pass. I prefer to store the finished chain, because its inputs allow it. The anchor, the start offset and the signal flow are each created once through the slot check, and the two callbacks are replaced only when the anchor or the start offset differs. That leaves the incoming modifier as the only input that can vary, so it is the only key I need. The same a0, f, C, l0 and s(false) sequence that guards the start callback serves here as well.

Take a first pass with modifier A. Under the present lines l, d and C0 run and a chain comes back; with the slot empty, the new lines do the same work and store the result. On a second pass with A again, the present lines allocate another s.r_2 and build a second chain, while the new lines find composer.f(modifier) false and the slot filled, and return the first chain itself. If a third pass brings a different modifier B, composer.f reports the change and all three layers are built around B, so no stale wrapper survives.

The order of the layers stays position, drawing, start offset, and the false argument to C0 is untouched. The position and drawing layers are now created after the start callback has been fetched, which should not matter, since none of the three calls receives the composer. The new group has to close before the final s(false), which still closes the outer one. The class comment also needs a sentence saying that the layers are remembered.

A test should recompose with the same modifier and assert that the returned instance is identical, then pass a different one and assert that the chain is rebuilt around it. It is also worth checking that the effect still refreshes when the content redraws: a recomposition by itself probably forces a redraw today through the fresh drawing callback, and nothing should be leaning on that accident.

@@ -5,7 +5,8 @@
  * copy of it and a signal flow. Each is created once through the slot check against h3_2.F and
  * stored with composer.l0. A keyed effect built from v1_2 receives all of these, the layout
  * callback writes the anchor, the drawing layer uses the signal, and the last layer reads the
- * start offset.
+ * start offset. The layered modifier is remembered as well: a later pass returns the stored one and
+ * builds the layers again only when the incoming modifier differs.
  */
 package app.checkout.ui;
 
@@ -95,9 +96,6 @@
             composer.l0(positionCallback);
         }
         composer.s(false);
-        w0.l_2 drawnModifier = androidx.compose.ui.draw.a_2.d(
-                androidx.compose.ui.layout.a_2.l(modifier, (zm.c_2) positionCallback),
-                new s.r_2(4, updateSignal));
         composer.a0(1157296644);
         boolean startChanged = composer.f(startOffset);
         Object startCallback = composer.C();
@@ -106,7 +104,21 @@
             composer.l0(startCallback);
         }
         composer.s(false);
-        w0.l_2 result = e0.o1_2.C0(drawnModifier, false, (zm.c_2) startCallback);
+        // anchorPosition, startOffset and updateSignal are created once, so both callbacks stay the
+        // same too. The incoming modifier is the only input of the layers that can change, which
+        // makes it the only key here.
+        composer.a0(1157296644);
+        boolean modifierChanged = composer.f(modifier);
+        Object rememberedLayers = composer.C();
+        if (modifierChanged || rememberedLayers == empty) {
+            w0.l_2 drawnModifier = androidx.compose.ui.draw.a_2.d(
+                    androidx.compose.ui.layout.a_2.l(modifier, (zm.c_2) positionCallback),
+                    new s.r_2(4, updateSignal));
+            rememberedLayers = e0.o1_2.C0(drawnModifier, false, (zm.c_2) startCallback);
+            composer.l0(rememberedLayers);
+        }
+        composer.s(false);
+        w0.l_2 result = (w0.l_2) rememberedLayers;
         composer.s(false);
         return result;
     }
